The second half of the messages test checks the wrong thing. After switching to the unread filter, the mark-read waits poll a message list fetched from the server before the clicks. If that list is a copy, the waits can never see the change. The last unread row is also clicked without confirming its dialog, although every other row is marked read only after "我已阅读".

The test should read the read flags fresh from the server each time, and treat the last row like the others. It should also check that a flag is unread before its click and that untouched entries stay unread.

The messages test first marks the newest notice read by clicking row 0 and confirming the dialog with "我已阅读". It then waits on a lambda that calls server.messagesOf("13800000009") afresh on every poll. After switching the popup filter to unread it changes approach. It stores server.messagesOf(...) once in a local `messages` list and waits on `messages.get(1).get("IsRead")` and `messages.get(total - 1).get("IsRead")`.

That only works if messagesOf hands out the live maps the server keeps. If it returns a snapshot, which a test server may well do to keep callers from mutating its state, both waits spin until Wait gives up. The mark-read would have landed on the server's own copy, not the one the test holds. The first wait in the same test already re-queries, so the later waits are inconsistent with it, and the stale capture is the only thing separating them.

The second problem is the last unread row. The test calls performClick on that row's item view and goes straight to waiting on IsRead of entry `total - 1`. Every other row click in this test opens a dialog, which latestDialog() then finds, and the flag only changes after clickInDialog("我已阅读"). So the final wait is probably waiting for something the screen never does on a bare row click. Either it hangs, or it passes only because of some other path, and neither tells us the confirm flow works for the last row.

I want one place that reads a message's IsRead flag from the server on demand. I'll add an instance helper `isRead(String phone, int index)` next to `rows`. It calls server.messagesOf(phone) on each call and compares the flag to 1, and every mark-read wait and check will use it. That replaces the captured `messages` list entirely. The helper keeps `List<Map<String, Object>>` as its local type, so the existing List import is still in use.

I considered just moving the messagesOf call inside each lambda, as the first wait does. That repeats the cast-and-compare expression four times, and the new checks would raise that to seven. A named helper keeps each wait to one readable line.

For the last row, the test will note `rows(list) - 1` and assert that entry `total - 1` is still unread before the click. Without that check, the wait could pass on a flag that was already set. Then it clicks the row, confirms with clickInDialog("我已阅读"), and waits on isRead for `total - 1`. I won't assert the dialog text "第1条". The total is deliberately read from the server rather than taken as 12, so the oldest entry may not be one this test added.

To sharpen the checks, after the row-0 confirm I'll also assert that entry 1 is still unread. The later comment relies on that: in the unread list, row 0 is then "第11条", which maps to entry 1. After marking entry 1, entry 2 must be unread, as the test already checks but now from fresh data. After marking the last entry, entry 2 should still be unread, which shows the two confirms touched only their own rows.

Take the existing flow with 12 notices and a server that returns copies. Today, after "第11条" is confirmed, the server's entry 1 has IsRead 1, but `messages.get(1)` still reports 0, so the wait never ends. With the helper, the next poll re-reads the list, sees 1, and moves on. For the last row today, the click opens the dialog and nothing confirms it, so entry `total - 1` stays 0 and the wait times out. With the change, the pre-click check sees 0, the confirm sets it, and the wait sees 1. The comments on both steps are updated to say the flags are read fresh and that the last row needs its dialog confirmed.

@@ -311,6 +311,15 @@
         return ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) recycler.getAdapter()).getAllData().size();
     }
 
+    /**
+     * Reads the IsRead flag of the server's message at the given index afresh on every call, so a
+     * Wait built on it sees a mark-read that lands after the condition was first checked.
+     */
+    private boolean isRead(String phone, int index) {
+        List<Map<String, Object>> messages = server.messagesOf(phone);
+        return ((Number) messages.get(index).get("IsRead")).intValue() == 1;
+    }
+
     @Test
     public void messagesPageFilterAndMarkRead() throws Exception {
         LoginInfo info = login("13800000009");
@@ -333,7 +342,8 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("第12条", withText(latestDialog(), "第12条").getText().toString());
         clickInDialog("我已阅读");
-        Wait.until(() -> ((Number) server.messagesOf("13800000009").get(0).get("IsRead")).intValue() == 1);
+        Wait.until(() -> isRead("13800000009", 0));
+        assertFalse(isRead("13800000009", 1));
 
         // The title opens a popup filter; item 1 switches to unread, so one row fewer is listed
         // and the title changes.
@@ -345,17 +355,23 @@
         Wait.until(() -> rows(list) == total - 1 && withText(list, "没有更多了") != null);
         assertEquals("未读消息", menuTitle.getText().toString());
 
-        List<Map<String, Object>> messages = server.messagesOf("13800000009");
         // In the unread list row 0 is now "第11条"; confirming it marks entry 1 only, and entry 2
-        // stays unread.
+        // stays unread. Flags are read from the server on each check, not from a list taken
+        // before the click.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNotNull(withText(latestDialog(), "第11条"));
         clickInDialog("我已阅读");
-        Wait.until(() -> ((Number) messages.get(1).get("IsRead")).intValue() == 1);
-        assertEquals(0, ((Number) messages.get(2).get("IsRead")).intValue());
-        // The last unread row maps to the server's last entry.
-        recycler.findViewHolderForAdapterPosition(rows(list) - 1).itemView.performClick();
-        Wait.until(() -> ((Number) messages.get(total - 1).get("IsRead")).intValue() == 1);
+        Wait.until(() -> isRead("13800000009", 1));
+        assertFalse(isRead("13800000009", 2));
+        // The last unread row maps to the server's last entry; like the other rows it is marked
+        // read only once its dialog is confirmed.
+        int last = rows(list) - 1;
+        assertFalse(isRead("13800000009", total - 1));
+        recycler.findViewHolderForAdapterPosition(last).itemView.performClick();
+        clickInDialog("我已阅读");
+        Wait.until(() -> isRead("13800000009", total - 1));
+        // The two confirmed rows leave the entries between them unread.
+        assertFalse(isRead("13800000009", 2));
 
         // With no session the screen sends the user to LoginActivity; restoring the session and
         // pausing then resuming makes it load again.
